A checkout's discount cards carry a public int `selected` flag that views write by hand. Nothing in the data class says which value means "chosen", nothing finds the chosen card, and nothing stops two cards from being marked at once. Every screen has to scan the list and reset the other flags itself, and it is easy to get that wrong.

The checkout data should be able to report the chosen discount card and make one card, picked by its id, the only chosen card. It should also be able to clear the choice. The flag's stored values must stay the same.

The nested `DiscountCard` class has three private fields with getters, `id`, `name` and `cardMoney`, plus a public `int selected`. The comment on `selected` says a view marks a card as chosen by writing to the field directly. The enclosing `DataBean` hands out the list through `getDiscountCard()`. Nothing else in the class deals with the selection.

That leaves three gaps. The meaning of the int is never stated, so nobody knows whether "chosen" is 1, any non-zero value, or something else. Nothing finds the chosen card, so every reader loops over the list. Nothing keeps the choice exclusive, so a view that sets `selected = 1` on a new card must also clear the old one. A missed reset leaves two chosen cards and an ambiguous discount. The checkout screen in this program already reaches into the list and takes `discountCard.get(0)`, which shows that callers work with the raw list because there is nothing better.

The fix belongs in this class. The list is owned by `DataBean`, and the rule that at most one card is chosen is a rule about that list, not about any one screen. Making that rule a method of `DataBean` gives every screen the same behaviour.

I name the two values on `DiscountCard` as `SELECTED = 1` and `NOT_SELECTED = 0`. Both are `static final`, and the JSON mapping skips static fields by default, so the shape of the parsed object is unchanged. Zero already means "not chosen", because an absent field reads 0. For reading I treat any non-zero value as chosen, so a server that sends some other truthy number is still understood. For writing I only ever store 1 or 0, which matches what a view writing by hand most likely stores today. The field stays public and keeps its name and type, so existing direct writes keep compiling and keep working.

On `DiscountCard` I add `isSelected()` and `setSelected(boolean)`. These wrap the int so the helpers on `DataBean` don't repeat the 0/1 convention. I considered turning `selected` into a private boolean, but that would break every view that writes the field today and would change how the flag is parsed from the response, so I keep the int.

On `DataBean` I add three methods. `getSelectedDiscountCard()` returns the first card whose flag is set, or null when the list is absent or no card is chosen. `selectDiscountCard(int id)` finds the first card with that id. If there is one, it sets that card's flag and clears every other card's, then returns the card. If there is none, it returns null and leaves the current selection alone. `clearDiscountCardSelection()` clears every card's flag.

Why look up the target before touching any flag? Doing it in a single pass would mean that an unknown id wipes the existing choice, and a stale id from the view would then silently drop a discount the user had picked. I also compare by reference (`card == target`) when setting flags, not by id. If two cards share an id, only the first match stays chosen, and the result never contains two chosen cards.

Edge cases. The list is a Gson-filled field and can be null when the response has no `discountCard`, so each method checks for that and returns null or does nothing. Individual entries can be null in a malformed array, so the loops skip null entries instead of throwing. An empty list behaves like "nothing chosen". Several cards may arrive with `selected` already non-zero. In that case `getSelectedDiscountCard()` reports the first one in list order, and the next `selectDiscountCard` call with a known id brings the list back to at most one chosen card.

Example: two cards, id 3 with `selected` 0 and id 7 with `selected` 1. Today a view that wants card 3 writes `selected = 1` on it, and unless it also remembers card 7, both are 1. With the new methods, `getSelectedDiscountCard()` first returns card 7. `selectDiscountCard(3)` then returns card 3, which now has `selected` 1, while card 7 has 0. `getSelectedDiscountCard()` then returns card 3. If `selectDiscountCard(9)` follows, it returns null and card 3 stays the chosen one.

A second example covers flags that the server sent already chosen. Cards id 4 and id 5 both have `selected` 1. `getSelectedDiscountCard()` returns card 4, the first in order. `selectDiscountCard(5)` leaves card 4 at 0 and card 5 at 1. `clearDiscountCardSelection()` then sets both to 0, and `getSelectedDiscountCard()` returns null.

Nothing else in the class changes. The getters keep their names and results, `getDiscountCard()` still returns the same list object, and the top-level `code`/`msg`/`data` accessors are untouched, so the presenter's code checks and the activity's calls behave as before. `VipCardData` only extends the payment bean and is not affected. The comment on `selected` becomes incomplete once there is an official convention and helpers, so I rewrite it to say that any non-zero value counts as chosen, that views may still write it directly, and that `selectDiscountCard` keeps at most one card chosen. I also extend the file header by a sentence, since it describes what the class holds and now also needs to mention that `DataBean` can report and set the chosen card.

A test should pin down the following. `getSelectedDiscountCard()` returns null for a null list, an empty list, and a list with all flags 0. It returns the first card when several flags are set, and it treats a value such as 2 as chosen. `selectDiscountCard` with a known id leaves exactly that card at 1 and all others at 0. With an unknown id it returns null and changes no flag. With duplicate ids only the first match ends at 1. A list containing a null entry does not throw in any of the three methods. `clearDiscountCardSelection()` leaves every flag at 0, and parsing a response into the class gives the same `selected` values as before.

@@ -3,7 +3,8 @@
  * settings, available coupons, the package being bought, payment methods and discount cards. There
  * are two msg fields, one at the top level and one inside DataBean, so a caller must choose which
  * to show. Only the top-level fields and some DataBean fields have getters; the rest are public
- * and read directly.
+ * and read directly. DataBean can also report which discount card is chosen and make one card the
+ * only chosen one.
  */
 package com.lorrilio.lifes.talvolix.entity;
 
@@ -74,6 +75,62 @@
             return discountCard;
         }
 
+        /**
+         * Returns the first discount card whose selected flag is set, or null when there is no
+         * card list or no card is marked as chosen.
+         */
+        public DiscountCard getSelectedDiscountCard() {
+            if (discountCard == null) {
+                return null;
+            }
+            for (DiscountCard card : discountCard) {
+                if (card != null && card.isSelected()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first card with the given id as the only chosen card and returns it. When no
+         * card has that id the current selection is left as it is and null is returned.
+         */
+        public DiscountCard selectDiscountCard(int id) {
+            if (discountCard == null) {
+                return null;
+            }
+            DiscountCard target = null;
+            for (DiscountCard card : discountCard) {
+                if (card != null && card.getId() == id) {
+                    target = card;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (DiscountCard card : discountCard) {
+                if (card != null) {
+                    card.setSelected(card == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Clears the selected flag on every discount card, so that none is chosen.
+         */
+        public void clearDiscountCardSelection() {
+            if (discountCard == null) {
+                return;
+            }
+            for (DiscountCard card : discountCard) {
+                if (card != null) {
+                    card.setSelected(false);
+                }
+            }
+        }
+
         public static class GroupInfoBean {
             private String title;
             private String vip_price;
@@ -107,12 +164,18 @@
         }
 
         public static class DiscountCard {
+            /** Value of selected for a card that is chosen. */
+            public static final int SELECTED = 1;
+            /** Value of selected for a card that is not chosen. */
+            public static final int NOT_SELECTED = 0;
+
             private int id;
             private String name;
             private String cardMoney;
             /**
-             * selected is a public int, so a view can mark a card as chosen by writing to it
-             * directly.
+             * selected is a public int; any non-zero value counts as chosen. A view can still mark
+             * a card by writing to it directly, while DataBean.selectDiscountCard keeps at most
+             * one card chosen.
              */
             public int selected;
 
@@ -127,6 +190,14 @@
             public String getCardMoney() {
                 return cardMoney;
             }
+
+            public boolean isSelected() {
+                return selected != NOT_SELECTED;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected ? SELECTED : NOT_SELECTED;
+            }
         }
     }
 }
